When the dolly moves the camera at constant speed along its path, the view angle and field of view keep following plain keyframe progress. With unevenly spaced keyframes, the camera passes a marker's position while still showing a mix of the neighbouring markers' rotation and zoom, so shots framed in the level editor never appear as placed. The same happens when rotation is the constant-speed part. Let a cutscene choose whether position or rotation leads, with everything else reaching each keyframe together with it. Existing cutscenes must look the same by default, and stretches without any length must never yield an undefined camera.

The `step()` method turns the eased progress `modProg` into three things: a field of view, a position and a set of Euler angles. The field of view always comes from `modProg*(track.length-1)`, meaning equal progress for each leg between keyframes. Position and rotation each choose their own method through `posSpline` and `rotSpline`. In `SPLINE_SAMPLED` mode, `sample` reads `modProg` as a fraction of that track's own total length.

That is where the parts drift away from each other. The same number means "this far through the keyframes" for one part and "this far along the curve" for another. If both position and rotation are sampled there are even three clocks, because the two lengths have nothing to do with each other. They agree at the start and the end, and in between only when every leg happens to be equally long.

Take three keyframes where the first leg is 1 unit long and the second is 9, with fields of view of 45, 20 and 45 degrees. For easy arithmetic, suppose the curve advances evenly inside each leg. With sampled positions the camera reaches the middle marker at `modProg` 0.1. The field of view at that moment uses 0.1 times 2, which is 0.2 of the first leg, so it is 40 degrees where the marker asks for 20. The 20 degrees arrive at 0.5, when the camera is already 4 units past the marker.

The information needed to fix this already exists inside `sample`. Once its search has found segment `i` and the fraction within it, it knows the exact spline parameter that the length corresponds to, but it uses that only to blend two points and then forgets it. So I split the method in two: `lengthToParam` turns a fraction of length into a parameter, and `interpolateEven` evaluates a list of evenly spaced points at a parameter.

With that split, `step()` can work out `posProg`, `rotProg` and `keyProg` first and only then evaluate anything. Each starts as `modProg`. A sampled track replaces its own value with the result of `lengthToParam`. Then the pacing setting decides whether one of them takes over the others: with `PACE_POSITION`, rotation and field of view take `posProg`, and with `PACE_ROTATION`, position and field of view take `rotProg`.

In the example with `PACE_POSITION`, progress 0.1 becomes parameter 0.5, the field of view lands on the middle keyframe, and the result is 20 degrees at the marker. At progress 0.5 the camera is 4/9 into the second leg, the parameter is about 0.722, and the field of view is about 31.1 degrees. The position itself is the same as without pacing, as it is still the one that defines the speed.

I considered making the leading position the automatic behaviour of sampled mode, which would need no new setting. That would silently change the look of any scene that already uses it, and it would leave no answer for a scene where rotation should turn evenly and position should follow. I also considered a plain boolean, but it has the same gap. A small byte mode with named constants matches how the spline modes are already selected, and `PACE_SEPARATE` as the default keeps today's behaviour. The cutscenes that build a dolly and drive it with `start` and `step` need no change.

A following track must not apply its own length on top of the leader's. If rotation is sampled and position leads, running `eulersLengths` over the value again would bring the drift straight back. Overwriting `rotProg` avoids that: the rotation samples are still blended, but at the leader's parameter. The comments on `posSpline` and `rotSpline` describe a search over lengths as if it always decided the segment, so they need to mention this exception.

The leading track need not be sampled. If position leads with `SPLINE_DIRECT` or `SPLINE_NONE`, `posProg` is simply `modProg`, and a sampled rotation falls back to the same even keyframe progress. That still keeps the promise that all parts reach each keyframe together, so I see no reason to reject such a combination or to force a spline mode from the pacing setter.

A track with no length at all needs care. Today a sampled position with zero total length returns the first sample, which is harmless because all samples are the same point. As a leader it would be harmful: a camera that stands still and pans would be stuck at parameter 0, with rotation and field of view frozen. So `lengthToParam` returns its input unchanged when the total is zero, and the pan runs on keyframe progress. For a non-leading track the position is still that one point.

A flat stretch inside a longer track is subtler. The comment at the end of `sample` claims that equal neighbouring lengths cannot get that far, but the search stops as soon as `lengths[i]<=f` and `f<=lengths[i+1]`, and both hold when the two are equal and `f` hits exactly that value. The division is then zero by zero and the point becomes NaN. With the parameter now also driving other parts, I want this closed, so a segment without length returns the parameter of its start.

What remains is a limit by nature: if the leader rests between two keyframes, there is no length to spread the followers' change over, and they jump across that leg. The setter's comment should say so, so that an author picks the other leader or moves a marker. Blending over time instead would break the constant speed that the sampled mode is chosen for.

The linear mode can share `interpolateEven` as well, since blending between keyframes is the same arithmetic as blending between samples: scale by the last index, take the floor, average with the next point, and use the last point alone at the end. With separate pacing the linear results are the same as now. Sampled results pass through a division and a multiplication by the same count, so they can differ in the last floating-point digits only. One thing to confirm is that `Calc.computeSimpleSplinePoint` spreads its parameter evenly over the keyframes; the field of view in direct mode already relies on that, so it probably does.

Tests should pin the uneven three-keyframe case with each part leading, checking that position, angles and field of view all match the middle marker at the same step. They should compare separate pacing with today's values within a small tolerance, including both ends and a single keyframe. Two more cases matter: a camera that only pans while position leads must still turn, and a track with two coincident markers must never give a NaN when progress falls exactly on the flat stretch.

@@ -51,6 +51,12 @@
  boolean active=false;
 
  public static final byte SPLINE_NONE=0, SPLINE_DIRECT=1, SPLINE_SAMPLED=2;
+ /**
+  * Pacing modes: each part of the animation keeps its own pace, or all parts follow the pace of the
+  * position or the rotation.
+  * @see #setPacing(byte)
+  */
+ public static final byte PACE_SEPARATE=0, PACE_POSITION=1, PACE_ROTATION=2;
 
  /** The parent script that this addon is bound to, for updating/destroying */
  PythonScript parent;
@@ -59,16 +65,20 @@
   * Defines the position interpolation method to use (between SPLINE_NONE, SPLINE_DIRECT, and SPLINE_SAMPLED).
   * With SPLINE_SAMPLED, points are first sampled evenly along the spline parameter. Then, when performing
   * interpolation in the {@link #step()} method, a binary search over the cumulative sample lengths finds the proper
-  * segment, which is interpolated linearly.
+  * segment, which is interpolated linearly. With {@link #PACE_ROTATION}, the progress of the rotation selects
+  * the segment instead.
   */
  byte posSpline = SPLINE_DIRECT;
  /**
   * Defines the rotation interpolation method to use (between SPLINE_NONE, SPLINE_DIRECT, and SPLINE_SAMPLED).
   * With SPLINE_SAMPLED, points are first sampled evenly along the spline parameter. Then, when performing
   * interpolation in the {@link #step()} method, a binary search over the cumulative sample lengths finds the proper
-  * segment, which is interpolated linearly.
+  * segment, which is interpolated linearly. With {@link #PACE_POSITION}, the progress of the position selects
+  * the segment instead.
   */
  byte rotSpline = SPLINE_DIRECT;
+ /** Defines which part of the animation, if any, sets the pace for the others (see {@link #setPacing(byte)}). */
+ byte pacing = PACE_SEPARATE;
 
  /** Set this option to true to apply a soft easing start using a quarter-cosine function. */
  boolean smoothStart=false;
@@ -159,6 +169,17 @@
  public void setUseRotSpline(byte mode)
   {rotSpline=mode;}
 
+ /**
+  * Defines which part of the animation sets the pace. This matters when the position or rotation uses
+  * {@link #SPLINE_SAMPLED}, which advances by length and so does not spend equal time on each keyframe.
+  * With {@link #PACE_POSITION} or {@link #PACE_ROTATION}, the position, rotation, and field of view all reach
+  * each keyframe together. If the leading part does not move between two keyframes of a longer track, the other
+  * parts jump from one to the next.
+  * @param mode one of {@link #PACE_SEPARATE}, {@link #PACE_POSITION}, or {@link #PACE_ROTATION}
+  */
+ public void setPacing(byte mode)
+  {pacing=mode;}
+
  public void setSmoothStart(boolean b)
   {smoothStart=b;}
  public void setSmoothEnd(boolean b)
@@ -226,9 +247,23 @@
        }
      }
 
+   // Progress through the keyframes for each part. Sampled parts convert from length first.
+   double posProg=modProg,rotProg=modProg,keyProg=modProg;
+   if(posSpline==SPLINE_SAMPLED)
+    {validatePositionsSamples();
+     posProg=lengthToParam(positionsLengths,modProg);
+     }
+   if(rotSpline==SPLINE_SAMPLED)
+    {validateEulersSamples();
+     rotProg=lengthToParam(eulersLengths,modProg);
+     }
+   // The leading part, if any, overrides the progress of the others
+   if(pacing==PACE_POSITION)rotProg=keyProg=posProg;
+   else if(pacing==PACE_ROTATION)posProg=keyProg=rotProg;
+
    // Choose the floor index for interpolating non-spatial parameters (FOV, etc.)
-   final double ep=modProg*(track.length-1);
-   // At modProg=1 the base index is the last keyframe, so the else branches below avoid reading
+   final double ep=keyProg*(track.length-1);
+   // At keyProg=1 the base index is the last keyframe, so the else branch below avoids reading
    // index base+1.
    final int base=(int)ep;
    final double extra=ep-base;
@@ -237,29 +272,11 @@
     fovy=properties[base].fovy+(properties[base+1].fovy-properties[base].fovy)*(float)extra;
    else fovy=properties[base].fovy;
    if(posSpline==SPLINE_DIRECT)
-    {Calc.computeSimpleSplinePoint(positions,modProg,pos);}
-   else if(posSpline==SPLINE_SAMPLED)
-    {validatePositionsSamples();
-     sample(positionsSamples,positionsLengths,modProg,pos);
-     }
-   else
-    {if(base<track.length-1)
-      {pos.set(positions[base]).makeAverage(positions[base+1],extra);
-       }
-     else pos.set(positions[base]);
-     }
+    {Calc.computeSimpleSplinePoint(positions,posProg,pos);}
+   else interpolateEven(posSpline==SPLINE_SAMPLED?positionsSamples:positions,posProg,pos);
    if(rotSpline==SPLINE_DIRECT)
-    {Calc.computeSimpleSplinePoint(eulers,modProg,euler);}
-   else if(rotSpline==SPLINE_SAMPLED)
-    {validateEulersSamples();
-     sample(eulersSamples,eulersLengths,modProg,euler);
-     }
-   else
-    {if(base<track.length-1)
-      {euler.set(eulers[base]).makeAverage(eulers[base+1],extra);
-       }
-     else euler.set(eulers[base]);
-     }
+    {Calc.computeSimpleSplinePoint(eulers,rotProg,euler);}
+   else interpolateEven(rotSpline==SPLINE_SAMPLED?eulersSamples:eulers,rotProg,euler);
 
    final float yaw=(float)euler.x(),pitch=(float)euler.y(),roll=(float)euler.z();
    final float[][] z=Calc.makeZMatrix(yaw);
@@ -311,29 +328,43 @@
      lengths[i]=len;
      }
    }
- private void sample(V3D[] samples, double[] lengths, double f, V3D dst)
-  {int i=(int)(f*(samples.length-1));
-   final double total=lengths[samples.length-1];
+ /**
+  * Converts a fraction of the total sampled length into the matching spline parameter, which runs from
+  * 0 at the first keyframe to 1 at the last.
+  */
+ private double lengthToParam(double[] lengths, double f)
+  {final int last=lengths.length-1;
+   final double total=lengths[last];
+   // Without any length there is nothing to pace by, so progress passes through unchanged.
+   if(total<=0)return f;
+   int i=(int)(f*last);
    // f changes from a fraction of the path to an absolute length.
    f=f*total;
-   if(f<=0) {dst.set(samples[0]);return;}
-   if(f>=total) {dst.set(samples[samples.length-1]);return;}
+   if(f<=0)return 0;
+   if(f>=total)return 1;
    // Binary search for the segment containing the requested length
-   int lo=0,hi=samples.length-1;
+   int lo=0,hi=last;
    int k=0;
    // The loop is capped at the sample count so degenerate lengths cannot cause an endless search.
    // The asserts check the result only when assertions are enabled.
-   for(;k<samples.length;k++)
+   for(;k<lengths.length;k++)
     {if(lengths[i]>f) {hi=i;i=(lo+hi)/2;}
      else if(f>lengths[i+1]) {lo=i;i=(lo+hi)/2;}
      else break;
      }
-   assert k<samples.length:"Iteration limit exceeded: f="+f+", i="+i+", lengths=["+lengths[i]+", "+lengths[i+1]+"], lo="+lo+", hi="+hi+", upper="+samples.length;
-   assert lengths[i]<=f && lengths[i+1]>=f:"Bad search result: f="+f+", i="+i+", lengths=["+lengths[i]+", "+lengths[i+1]+"], lo="+lo+", hi="+hi+", upper="+samples.length;
-   // Equal neighbouring lengths cannot reach this line, because the early returns and the search
-   // leave lengths[i]<f<=lengths[i+1].
-   double fracFrac=(f-lengths[i])/(lengths[i+1]-lengths[i]);
-   dst.set(samples[i]).makeAverage(samples[i+1],fracFrac);
+   assert k<lengths.length:"Iteration limit exceeded: f="+f+", i="+i+", lengths=["+lengths[i]+", "+lengths[i+1]+"], lo="+lo+", hi="+hi+", upper="+lengths.length;
+   assert lengths[i]<=f && lengths[i+1]>=f:"Bad search result: f="+f+", i="+i+", lengths=["+lengths[i]+", "+lengths[i+1]+"], lo="+lo+", hi="+hi+", upper="+lengths.length;
+   // The search can stop on a segment without length if f matches it exactly. Use its start then.
+   final double segment=lengths[i+1]-lengths[i];
+   final double fracFrac=(segment>0)?(f-lengths[i])/segment:0;
+   return (i+fracFrac)/last;
+   }
+ /** Interpolates linearly between points that are evenly spaced in f, such as keyframes or spline samples. */
+ private void interpolateEven(V3D[] points, double f, V3D dst)
+  {final double ep=f*(points.length-1);
+   final int base=(int)ep;
+   if(base<points.length-1)dst.set(points[base]).makeAverage(points[base+1],ep-base);
+   else dst.set(points[base]);
    }
  @Override public void endStep()
   {}
